When the code to the currently bound phone cannot be sent, the user learns very little. Every server refusal on that path is reported as the generic "send failed" text, even when the server says the number cannot receive codes, a case the new-phone path already explains. Neither path shows a toast when the network itself fails, and the old-phone path never toasts a failure at all. The old-phone request should explain the cannot-receive case, and every failure on both requests should be toasted the way server failures on the new-phone request already are.

Today the presenter has two request methods. The new-phone request inspects the server's error code. On 1013 it toasts and reports `phone_already_used`. On 2000 it toasts and reports `phone_cannot_get_code`. Anything else gets `send_code_failed`, reported and toasted. The old-phone request ignores the error code entirely. Its comment says any failure passes the generic send-failed text, and it never calls `view.showToast`. In both methods the `error` callback only dismisses the dialog and hands `network_error` to the result callback. The comment in the new-phone one says outright that it does so with no toast.

The gap comes from the two methods growing apart. The 2000 case means the number cannot get a code. That is a property of the number, not of whether it is the old or the new one. A bound phone that stops accepting SMS runs into the same refusal, and the user sees a generic failure with no hint to use another route. The missing toast on network errors also means any feedback depends on what `ChangeBondActivity` does with the message, while server refusals on the new-phone path are always toasted. The user-facing behaviour is uneven for no reason the code explains.

What I want is for the old-phone success handler to pick its message from the error code. Code 2000 maps to `phone_cannot_get_code` and everything else stays `send_code_failed`. That message is then both toasted and passed to `sendOldSmsResult(false, ...)`. Both `error` callbacks should toast `network_error` before reporting it. The magic numbers 1013 and 2000 are now needed in two places, so I give them named constants next to the constructor. The new-phone branches then compare against those names, with exactly the same values.

I leave 1013 out of the old-phone mapping on purpose. "Phone already used" describes a new number that is bound elsewhere. For the number the account already owns, that message would be misleading. If the server ever sends 1013 for the old phone, it keeps getting the generic `send_code_failed`, as it does today. I put the old-phone mapping in a small private method instead of inlining an if/else chain in the observer. That keeps the anonymous `BaseObserver` as short as it is now. It also gives the rule one obvious place to grow if the server adds codes. I do not fold the new-phone chain into a shared helper. Its branches toast and report in a specific order, and its last branch reports before toasting. Collapsing the chain would quietly reorder those calls, which this task does not ask for.

For ordering in the new code, I toast before reporting the result, on the old-phone failure path and in both network-error callbacks. This mirrors the 1013 and 2000 branches of the new-phone path. The success paths are untouched and still pass `true` with an empty message. The progress dialog is still dismissed first in every callback. The strings passed to `sendOldSmsResult` and `sendNewSmsResult` are unchanged except in one case: an old-phone refusal with code 2000 now carries `phone_cannot_get_code` instead of `send_code_failed`.

Two examples. Take an old-phone request where the server replies with `isSuccess()` false and error code 2000. Today the view gets `sendOldSmsResult(false, <send_code_failed>)` and no toast. After the change it gets a toast of `phone_cannot_get_code`, then `sendOldSmsResult(false, <phone_cannot_get_code>)`. Now take a new-phone request where the connection fails. Today the view gets only `sendNewSmsResult(false, <network_error>)`. After the change it first gets a toast of `network_error`, then the same result call.

One thing still needs checking in the activity. It probably shows its own message in `sendOldSmsResult` or `sendNewSmsResult` on failure. If so, the user would now see the same text twice. The new-phone server branches already toast from the presenter, so the activity most likely does not toast those messages itself, but the network path deserves a look. The two comments that describe the old behaviour, the "generic send-failed text" one and the "no toast" one, become false and have to be rewritten to match.

A test for this should pin several things down. For the old phone, an error reply with code 2000 yields one toast and one `false` result, both carrying the `phone_cannot_get_code` text. Any other code, including 1013, yields `send_code_failed` for both the toast and the result. A `Throwable` on either request yields a `network_error` toast followed by a `false` result with the same text.

The new-phone replies with 1013, 2000 and other codes should keep their current calls, messages and order. The only change on that path is the extra toast on network errors.

@@ -15,8 +15,24 @@
 import com.lordalix.hinotes.view.ChangeBondView;
 
 public class ChangeBondPresenter extends BasePresenter<ChangeBondView> {
+    /** Server error code: the new phone is already bound to another account. */
+    private static final int ERROR_PHONE_ALREADY_USED = 1013;
+    /** Server error code: the phone number cannot receive verification codes. */
+    private static final int ERROR_PHONE_CANNOT_GET_CODE = 2000;
+
     public ChangeBondPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Picks the failure text for the old (currently bound) phone. "Already used" does not apply to
+     * the bound number, so only the cannot-get-code case gets its own message.
+     */
+    private String oldPhoneFailureMessage(int errorCode) {
+        if (errorCode == ERROR_PHONE_CANNOT_GET_CODE) {
+            return context.getString(R.string.phone_cannot_get_code);
+        }
+        return context.getString(R.string.send_code_failed);
     }
 
     public void sendOldPhoneVerifyCode(String oldPhone) {
@@ -26,17 +42,20 @@
             public void onSuccess(NetResult netResult) {
                 view.dismissProgressDialog();
                 if (netResult.isSuccess()) {
-                    // Success passes an empty message; any failure passes the generic send-failed
-                    // text.
+                    // Success passes an empty message; a failure is toasted and passes the
+                    // cannot-get-code text or the generic send-failed text.
                     view.sendOldSmsResult(true, "");
                 } else {
-                    view.sendOldSmsResult(false, context.getString(R.string.send_code_failed));
+                    String message = oldPhoneFailureMessage(netResult.getErrorCode());
+                    view.showToast(message);
+                    view.sendOldSmsResult(false, message);
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
                 view.dismissProgressDialog();
+                view.showToast(context.getString(R.string.network_error));
                 view.sendOldSmsResult(false, context.getString(R.string.network_error));
             }
         });
@@ -52,10 +71,10 @@
                     // Each branch passes isSuccess(), which is true only in this first branch and
                     // false in the error-code branches below.
                     view.sendNewSmsResult(netResult.isSuccess(), "");
-                } else if(netResult.getErrorCode() == 1013){
+                } else if(netResult.getErrorCode() == ERROR_PHONE_ALREADY_USED){
                     view.showToast(context.getString(R.string.phone_already_used));
                     view.sendNewSmsResult(netResult.isSuccess(),context.getString(R.string.phone_already_used));
-                }else if(netResult.getErrorCode() == 2000){
+                }else if(netResult.getErrorCode() == ERROR_PHONE_CANNOT_GET_CODE){
                     view.showToast(context.getString(R.string.phone_cannot_get_code));
                     view.sendNewSmsResult(netResult.isSuccess(),context.getString(R.string.phone_cannot_get_code));
                 }else {
@@ -67,8 +86,8 @@
             @Override
             public void error(Throwable throwable) {
                 view.dismissProgressDialog();
-                // A network error passes the message to the callback only, with no toast, unlike
-                // server failures.
+                // A network error is toasted and passed to the callback, like server failures.
+                view.showToast(context.getString(R.string.network_error));
                 view.sendNewSmsResult(false, context.getString(R.string.network_error));
             }
         });
